When a Repeater tag gets mirrorDataEncodingDepth or jsObjectName from an EL expression and that expression yields null, the component does not keep its default. EL turns the null into 0 or an empty string first, so the depth becomes 0 instead of 10, and the client object name counts as given although it is empty. An expression without a value should act as if the attribute had been left off the tag. Expressions that really yield 0, an empty string or any other value must keep working as they do now, as must literals and mirrorDataOnClient.

The handler treats an attribute that is not written on the tag as "leave the Repeater's default alone". For a literal depth it follows the same rule when the conversion gives null: nothing is set, and the getter goes on returning 10. The expression branches have no such rule. They build a ValueExpression with the target type, wrap it in a LegacyValueBinding and store it, so whatever the expression returns is what the component sees.

The trouble lies in the type that is asked for. A ValueExpression created with an expected type coerces its result to that type, and under the EL 2.1 rules a null coerced to Integer becomes 0 while a null coerced to String becomes the empty string. The binding therefore never reports "no value" for these two attributes. By the time the component reads it, a missing value and a deliberate 0 or empty string look the same.

Take mirrorDataEncodingDepth="#{bean.depth}" where the property is null. With java.lang.Integer.class as the expected type, the binding returns 0 today, so the data is probably mirrored with no depth at all instead of the usual 10. With the new expression the binding returns 10. If the property holds 4, both return 4, and if it holds a real 0, both return 0, because a page author may well mean that.

Now take jsObjectName="#{bean.name}" with a null name. Today the binding returns an empty string. That matters because the renderer decides on whether the name is null, so an empty name still leads it to write its client script, for an object nobody can refer to. Under the new lines the binding returns null and the name counts as not given. A name such as "orders" comes through unchanged in both cases.

The Boolean attribute needs no such treatment. A null coerced to Boolean gives false, and false is already the getter's default, so the coerced value and the fallback coincide. I leave that branch as it is and only say so in its comment, since the next reader will otherwise wonder why one of the three attributes differs.

The simplest idea is to ask for Object.class instead of the target type, which lets null through. But it also drops the coercion for everything else: a depth held as the string "5" or as a Long would reach the component unconverted, and pages that work today could fail on a cast. Doing the conversion by hand would avoid that, but I would then be rewriting EL's coercion rules and could easily get some case slightly wrong. I want the typed expression to stay the source of every ordinary value.

So I keep the typed expression and put a second one beside it, made from the same attribute with Object.class and used only to tell a real null from a coerced one. The typed result is read first. Only when it equals what null coerces to, 0 or the empty string, is the raw expression asked whether the value was in fact null. An ordinary value still costs one evaluation; the second occurs only in the ambiguous case. If an EL implementation hands back null from the typed expression directly, that also goes straight to the fallback.

Checking the value when the tag is applied and skipping the binding if it is null would be wrong. The expression is meant to be read later, possibly many times, and the bean may gain a value between the moment the component is created and the moment it is rendered. The decision has to be taken at each read, and that is why it belongs inside the expression and not in onComponentCreated. A bean that goes from null to 3 then moves the depth from 10 to 3 with no further work.

For the depth I return 10 explicitly instead of passing null on. The getter might cope with a null from its binding, but it returns a number, and I would not want the fix to rest on how it unboxes. The cost is that the handler repeats a default that belongs to the Repeater, so the constant carries a comment saying whose number it is, and the comment on the literal branch points to it as well. For the name, null is itself the default, so the fallback is simply null; that the name's getter passes a null along untouched is probable, and worth a quick check.

Making the wrapper a ValueExpression instead of a ValueBinding means LegacyValueBinding can go on adapting it, and the property keys stay exactly the same. Everything apart from getValue goes to the typed expression: setting a value, the read-only check, the type and the expression text. The component's bindings are saved with the view, so the wrapper has to survive serialization. ValueExpression is already serializable, and the extra fields hold two expressions and two simple serializable values. It is a static nested class so that it does not drag the handler into the saved state.

Two borders deserve a word. An expression that really yields an empty string still behaves as before, with an empty name or a depth of 0, because the raw value is not null; I do not want to guess that an author meant "unset" there. Mixed text such as "grid#{bean.id}" yields a string even if the property is null, so it never reaches the fallback. A path like #{bean.child.name} with a null child resolves to null and gets the default like any other missing value.

A test should apply the tag with a bean whose properties are null and check that the bindings under MirrorDataEncodingDepth and JsObjectName return 10 and null. It should also pin a real 0, a real empty string, and a depth given as the string "5" coming back as the Integer 5. One case should set the bean property after the component is created and read the binding again, and one should serialize and restore the wrapped expression, since a failure there would only show on postback.

@@ -3,7 +3,8 @@
  * attributes onto it: mirrorDataOnClient, mirrorDataEncodingDepth and jsObjectName. Each attribute
  * follows the same path: an EL expression becomes a LegacyValueBinding stored under the Repeater's
  * property key, while a literal is converted with JSFUtility and passed to the matching setter. An
- * attribute that is not given leaves the Repeater's own default in place.
+ * attribute that is not given leaves the Repeater's own default in place, and so does an expression
+ * for any of the three that yields null.
  */
 package com.bea.opencontrols.layout;
 
@@ -14,6 +15,8 @@
 import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
+import java.io.Serializable;
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -25,6 +28,70 @@
  */
 public class RepeaterHandler extends XPSimpleDataListHandler
 {
+    /** The Repeater's own default depth, used when an expression yields null. */
+  private static final Integer DEFAULT_ENCODING_DEPTH = Integer.valueOf(10);
+
+    /**
+     * Expression that returns a default for null instead of the 0 or "" that EL coerces null to.
+     * It is saved with the component's bindings, so all of its fields must be serializable.
+     */
+  private static class NullDefaultExpression extends ValueExpression
+  {
+      private static final long serialVersionUID = 1L;
+
+      private final ValueExpression typed;
+      private final ValueExpression raw;
+      private final Serializable coercedNull;
+      private final Serializable nullDefault;
+
+      NullDefaultExpression(ValueExpression typed, ValueExpression raw,
+                            Serializable coercedNull, Serializable nullDefault)
+      {
+          this.typed = typed;
+          this.raw = raw;
+          this.coercedNull = coercedNull;
+          this.nullDefault = nullDefault;
+      }
+
+      @Override
+      public Object getValue(ELContext elContext)
+      {
+          Object value = typed.getValue(elContext);
+          // Only a result that null could have been coerced to needs the second evaluation.
+          if(value == null || (coercedNull.equals(value) && raw.getValue(elContext) == null))
+              return nullDefault;
+          return value;
+      }
+
+      @Override
+      public void setValue(ELContext elContext, Object value) { typed.setValue(elContext, value); }
+
+      @Override
+      public boolean isReadOnly(ELContext elContext) { return typed.isReadOnly(elContext); }
+
+      @Override
+      public Class<?> getType(ELContext elContext) { return typed.getType(elContext); }
+
+      @Override
+      public Class<?> getExpectedType() { return typed.getExpectedType(); }
+
+      @Override
+      public String getExpressionString() { return typed.getExpressionString(); }
+
+      @Override
+      public boolean isLiteralText() { return typed.isLiteralText(); }
+
+      @Override
+      public boolean equals(Object other)
+      {
+          return other instanceof NullDefaultExpression
+                  && typed.equals(((NullDefaultExpression)other).typed);
+      }
+
+      @Override
+      public int hashCode() { return typed.hashCode(); }
+  }
+
     /**
      * Constructor.
      */
@@ -61,7 +128,8 @@
           if(tagAttr != null) {
               if(!tagAttr.isLiteral()) {
                   // The binding is registered under "MirrorDataOnClient", the same key
-                  // isMirrorDataOnClient reads.
+                  // isMirrorDataOnClient reads. EL coerces null to false, which is the getter's
+                  // default already, so no NullDefaultExpression is needed here.
                   ValueExpression ve = tagAttr.getValueExpression(ctx, java.lang.Boolean.class);
                   ValueBinding vb = new LegacyValueBinding(ve);
                   control.setValueBinding("MirrorDataOnClient", vb);
@@ -79,7 +147,10 @@
           tagAttr = getAttribute("mirrorDataEncodingDepth");
           if(tagAttr != null) {
               if(!tagAttr.isLiteral()) {
-                  ValueExpression ve = tagAttr.getValueExpression(ctx, java.lang.Integer.class);
+                  ValueExpression ve = new NullDefaultExpression(
+                          tagAttr.getValueExpression(ctx, java.lang.Integer.class),
+                          tagAttr.getValueExpression(ctx, java.lang.Object.class),
+                          Integer.valueOf(0), DEFAULT_ENCODING_DEPTH);
                   ValueBinding vb = new LegacyValueBinding(ve);
                   control.setValueBinding("MirrorDataEncodingDepth", vb);
               } else {
@@ -87,7 +158,8 @@
                   if(mirrorDataEncodingDepth != null) {
                       attr = JSFUtility.convertTagAttribute(mirrorDataEncodingDepth, "java.lang.Integer", req);
                       // Unlike the Boolean case, a null conversion result sets nothing, so
-                      // getMirrorDataEncodingDepth keeps returning its default of 10.
+                      // getMirrorDataEncodingDepth keeps returning its default of 10, the number
+                      // DEFAULT_ENCODING_DEPTH repeats for expressions.
                       if(attr != null)
                           control.setMirrorDataEncodingDepth(((Number)attr).intValue());
                   }
@@ -97,7 +169,11 @@
           tagAttr = getAttribute("jsObjectName");
           if(tagAttr != null) {
               if(!tagAttr.isLiteral()) {
-                  ValueExpression ve = tagAttr.getValueExpression(ctx, java.lang.String.class);
+                  // A null name must stay null, as RepeaterRenderer takes "" for a given name.
+                  ValueExpression ve = new NullDefaultExpression(
+                          tagAttr.getValueExpression(ctx, java.lang.String.class),
+                          tagAttr.getValueExpression(ctx, java.lang.Object.class),
+                          "", null);
                   ValueBinding vb = new LegacyValueBinding(ve);
                   control.setValueBinding("JsObjectName", vb);
               } else {
